Let the toolbar of a full screen fragment change while the screen is showing. Today `enableToolbar`, `toolbarTitleText` and `toolbarRightButtonViewInput` can be assigned at any time, but the layout only picks them up when its view is created, so a later assignment is silently ignored. A screen whose title or right button depends on what the user does, or on loaded data, has to be opened again.

Assigning any of the three should update the visible toolbar at once. A new right button replaces the old one, and null removes it. Assignments made before the view exists, and existing callers, keep working as they do now.

The three toolbar options are declared as `var` in the primary constructor, so the class tells its users that they can be changed. The only place that carries them to the layout is `onViewCreated`, which sets the visibility of `toolbarContainer`, copies `toolbarTitleText` into `toolbarTitle` and, at its end, inflates the right button. After that method has run, an assignment changes the field and nothing else. There is no error either, so the caller has no hint that the value was ignored.

I know that `BaseActivity` keeps the fragment in a nullable `mFullScreenFragment` property and accepts a right button input of its own. An activity therefore already holds the object it would need in order to change the toolbar later. What is missing is only the step from the stored value to the view.

Take a screen opened with `toolbarTitleText` set to "Alarms". Some data arrives and the caller assigns "Alarms (3)". With the present lines the property reads "Alarms (3)" while `binding.toolbarTitle` still shows "Alarms", and the two agree again only if the view is created anew. With the new lines the setter stores the value and writes it to `toolbarTitle` in the same call, so both read "Alarms (3)" as soon as the assignment returns.

The right button shows why a setter cannot simply repeat the present code. That code inflates `t.res` and calls `addView` on `toolbarRightFragmentContainer`, without ever removing anything. This is correct when it runs once for each new view. If it ran a second time on the same view, the container would hold two buttons, the old one still wired to its old callback. The replacement therefore needs to know which view it added earlier.

I keep that view in a private `toolbarRightButtonView` field. `applyToolbarRightButton` first removes it from the container, then inflates the new input if there is one. Starting with one button, assigning another input leaves one button with the new layout and the new callback, and assigning null leaves none. I prefer this to `removeAllViews()`, because the layout file may place something of its own in that container, and this class should only take away what it put there.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three options therefore become plain constructor parameters, and properties with the same names are declared in the class body and initialised from them. The parameter names, their order and their defaults stay, so positional and named calls compile as before, and reading or assigning the properties from outside looks the same. `fragment` and `disablePadding` stay declared where they are.

The alternative was a separate method that takes all the toolbar values and refreshes the row. I decided against it because the assignable properties would remain next to it and would still do nothing on a visible screen, which is the trap I want to remove. Making the existing properties work also gives callers no new name to learn.

Each setter stores the value first and then calls one small function that applies it. Every one of these functions returns immediately when the fragment's `view` is null. This matters because `binding` belongs to the created view and is probably not readable outside its lifetime. An assignment before the screen is shown thus only stores the value, and `onViewCreated` applies it later, as happens today. It also covers the secondary constructor, whose comment says that its body sets the button: that assignment now goes through the setter, finds no view and only stores. I add this to the comment there.

`onViewCreated` calls the same three functions instead of having its own copy of the logic. The fragment's `view` is already set when the framework calls `onViewCreated`, so the null check lets these calls through. The order is kept as well: visibility and title come first, before the swipe layout and the plain container are switched, and the right button still comes last. The first display therefore goes through the same steps as before, and there is only one piece of code for each part of the toolbar.

The view can be destroyed while the fragment object lives on, for instance when the fragment is on the back stack. The stored button would then point to a view from a layout that no longer exists, and would keep it in memory. I override `onDestroyView` to clear the field before calling the base class. The next `onViewCreated` inflates a new button into the new container from the input that was last assigned, so a change made while the screen was visible survives the recreation of its view.

A right button may well replace itself from inside its own callback, for example to switch from an edit icon to a done icon. The click listener holds its own `input` and `buttonView` as local values, so the running callback is not affected when the property changes underneath it. The old view leaves the container during the click, and the next click goes to the new view with the new callback. The existing rule that no button is added without a context also stays, now as an early return after the old button has been taken out.

Two limits belong in the comments. First, `res` inside `ToolbarRightButtonViewInput` is itself a `var`, and changing it does not pass through any setter of the fragment. It takes effect when the input is assigned again. For that reason I do not skip an assignment of the same object, since that is exactly how such a caller gets the button rebuilt. Second, an assignment on a visible screen now touches views, so it has to come from the main thread. Code that assigned these values from a background thread got away with it while the value was merely stored. I know of no such caller, but it is worth a quick search.

I leave `enableSwipeToRefresh` and `disablePadding` as they are. The swipe flag decides which of two containers is visible, and the child has been put into one of them by then, so switching it later would mean moving a live child fragment. Restoring padding would require remembering the values from the layout. Neither concerns the toolbar, so the header comment states that the other flags are read only in `onViewCreated`.

A test should launch the fragment in a host activity and assign each property after the view exists. It should check that the title text follows the assignment, that the toolbar container is shown and hidden, and that the right container gains exactly one child when a second input replaces the first. A click must then reach only the second callback, and null must remove the button. Two further cases are worth pinning down: values assigned before the fragment is added appear on first display, and after the view is destroyed and created again there is one button, built from the latest input.

@@ -5,6 +5,9 @@
  * the flags to the layout, puts the child into the container that is visible, and wires the back,
  * refresh and right-button clicks. The back click relies on onAttach having stored the listener
  * first.
+ *
+ * The toolbar properties may also be assigned while the view exists, and the visible toolbar then
+ * follows at once. The other flags are read only in onViewCreated.
  */
 package com.calbenex.trackunitgo.v3.fragments.common
 
@@ -22,10 +25,10 @@
 
 class FullScreenFragment(
     var fragment: BaseFragment<*>? = null,
-    var enableToolbar: Boolean = false,
+    enableToolbar: Boolean = false,
     var disablePadding: Boolean = false,
-    var toolbarTitleText: String? = null,
-    var toolbarRightButtonViewInput: ToolbarRightButtonViewInput? = null
+    toolbarTitleText: String? = null,
+    toolbarRightButtonViewInput: ToolbarRightButtonViewInput? = null
 ) : BaseFragment<FullscreenBinding>() {
 
     /**
@@ -36,9 +39,45 @@
 
     /**
      * res names a layout that is inflated into the toolbar's right container; callback receives
-     * that inflated view on each click.
+     * that inflated view on each click. res is read when the button is built, so a changed res
+     * shows only after the input is assigned to the fragment again.
      */
     class ToolbarRightButtonViewInput(var res: Int, val callback: (View) -> Unit)
+
+    /**
+     * Whether the toolbar is shown. Like the two properties below, it is only stored while there
+     * is no view; once the view exists, assigning it updates the toolbar at once and must happen
+     * on the main thread.
+     */
+    var enableToolbar: Boolean = enableToolbar
+        set(value) {
+            field = value
+            applyToolbarVisibility()
+        }
+
+    /**
+     * The toolbar title; null shows an empty title.
+     */
+    var toolbarTitleText: String? = toolbarTitleText
+        set(value) {
+            field = value
+            applyToolbarTitle()
+        }
+
+    /**
+     * The toolbar's right button. A new input replaces the button that is shown, null removes it.
+     */
+    var toolbarRightButtonViewInput: ToolbarRightButtonViewInput? = toolbarRightButtonViewInput
+        set(value) {
+            field = value
+            applyToolbarRightButton()
+        }
+
+    /**
+     * The button currently in the toolbar's right container, kept so that it can be taken out
+     * again; null when there is no button or no view.
+     */
+    private var toolbarRightButtonView: View? = null
 
     /**
      * Set only when the attaching context implements the listener; reading it before then throws
@@ -83,7 +122,8 @@
 
     /**
      * Delegates only the first four arguments, so the primary constructor leaves the right button
-     * null; the body then sets the swipe flag and the button.
+     * null; the body then sets the swipe flag and the button. There is no view yet at that point,
+     * so the button's setter only stores the value.
      */
     constructor(
         fragment: BaseWidgetFragment<*>? = null,
@@ -109,8 +149,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbarContainer.setVisibility(enableToolbar)
-        binding.toolbarTitle.text = toolbarTitleText
+        applyToolbarVisibility()
+        applyToolbarTitle()
         // The two containers are shown one at a time: with the flag true, the swipe layout is
         // visible and the plain container is hidden, and the reverse when it is false.
         binding.swipeRefreshLayout.setVisibility(enableSwipeToRefresh)
@@ -153,16 +193,43 @@
             binding.fullscreenFragmentContainer.setOnClickListener { }
         }
 
+        applyToolbarRightButton()
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the view that goes away; the next onViewCreated builds a new one.
+        toolbarRightButtonView = null
+        super.onDestroyView()
+    }
+
+    // The apply functions do nothing without a view; onViewCreated calls them once there is one.
+
+    private fun applyToolbarVisibility() {
+        if (view == null) return
+        binding.toolbarContainer.setVisibility(enableToolbar)
+    }
+
+    private fun applyToolbarTitle() {
+        if (view == null) return
+        binding.toolbarTitle.text = toolbarTitleText
+    }
+
+    private fun applyToolbarRightButton() {
+        if (view == null) return
+        val container = binding.toolbarRightFragmentContainer
+
+        // Takes out only the button added here, not anything the layout itself may contain.
+        toolbarRightButtonView?.let { container.removeView(it) }
+        toolbarRightButtonView = null
+
+        val input = toolbarRightButtonViewInput ?: return
         // Skipped when there is no context, so no button is added then.
-        toolbarRightButtonViewInput?.let { t ->
-            context?.let { c ->
-                val view = LayoutInflater.from(c).inflate(t.res, null)
-                binding.toolbarRightFragmentContainer.addView(view)
-                view.setOnClickListener {
-                    t.callback.invoke(view)
-                }
-            }
-        }
-
+        val c = context ?: return
+        val buttonView = LayoutInflater.from(c).inflate(input.res, null)
+        container.addView(buttonView)
+        buttonView.setOnClickListener {
+            input.callback.invoke(buttonView)
+        }
+        toolbarRightButtonView = buttonView
     }
 }
